A call window taller or wider than the primary monitor opens with its top or left edge off screen, so its title bar can be out of reach. Call windows should open centred in the monitor's usable area, and oversized ones should start at that area's top left corner.

centerCallWindow takes the full bounds of the primary monitor and places the shell at the origin plus half the difference between monitor and window size. When the window is the larger of the two, that difference is negative and the shell is placed before the monitor's origin. The full bounds also include any strip held by a taskbar or panel, so a window that only just fits can have its title bar underneath a panel at the top.

I want two things here: measure against the monitor's client area, and never let the centring offset go below zero. Clamping alone would still put a tall window at the very top of the screen, beneath a top panel. Using the client area alone would still give negative offsets. Shrinking the shell to fit is another option, but it would alter the layout of the call window, and the fault is only in where it is put. The same arithmetic serves both axes, so a small private helper keeps the clamp in one place.

Take a 1024 by 600 monitor with a 40 pixel taskbar at the bottom and a window 400 by 700. Today y is (600 - 700) / 2 = -50, which hides the top of the window. With the clamp against a client height of 560, y is 0, while x is 312 either way. The bottom still runs past the screen, but the title bar can be grabbed.

Ordinary windows move slightly where a taskbar exists. On a 1920 by 1080 monitor with the same taskbar, a 400 by 300 window goes from y = 390 to y = 370, and x stays at 760. That is intended, since it is now centred in the space the user sees. A test should pin down a fitting window, one too large on a single axis, and a client area whose origin is not zero, where an oversized window must start at that origin rather than at 0.

@@ -143,13 +143,14 @@
 	
 	private static void centerCallWindow(CallWindow callWindow) {
 		Monitor primary = callWindow.getShell().getDisplay().getPrimaryMonitor ();
-		Rectangle bounds = primary.getBounds ();
+		// The client area leaves out the space taken by taskbars and panels.
+		Rectangle area = primary.getClientArea ();
 		Rectangle rect = callWindow.getShell().getBounds ();
-		// Integer centering on the primary monitor: with bounds x=0 and width 1920 and a window
-		// 400 wide, x = (1920 - 400) / 2 = 760. A window larger than the monitor gets an offset
-		// before the monitor's origin.
-		int x = bounds.x + (bounds.width - rect.width) / 2;
-		int y = bounds.y + (bounds.height - rect.height) / 2;
+		// Integer centering on the primary monitor: with area x=0 and width 1920 and a window
+		// 400 wide, x = (1920 - 400) / 2 = 760. A window larger than the area starts at the
+		// area's origin, so that its title bar stays reachable.
+		int x = centerInRange(area.x, area.width, rect.width);
+		int y = centerInRange(area.y, area.height, rect.height);
 		callWindow.getShell().setLocation (x, y);
 	}
 
@@ -325,6 +326,14 @@
 		}
 	}
 
+	/**
+	 * Get the position that centers a length within a range. A length that does not fit is placed
+	 * at the start of the range.
+	 */
+	private static int centerInRange(int start, int available, int length) {
+		return start + Math.max(0, (available - length) / 2);
+	}
+
 	private static boolean isFlashWindow() {
 		return AlertManagerPlugin.getDefault().getPluginPreferences().getBoolean ("pref_event_9_option_2");
 		}
